The meals screen always shows every day fully expanded: each date header is followed by all of that day's meal rows, so on an event spanning several days the reader has to scroll past days already over to reach the one they care about. Users should be able to tap a day's header to fold its meals away and tap again to bring them back. A folded day must stay folded when a sync reloads the list or the screen rotates, and the empty message and the existing order of headers and rows must not change.

Today loadMeals clears mealContainer and rebuilds it from the database. For every date in the date cursor it inflates a header from row_meal_date, adds it to the container, collects the distinct meal types for that date, and then adds one row_meal row per type directly to the same container. Nothing is attached to the header, so it is only a label. Every reload, whether from onCreateView or from the syncBroadcast receiver, produces the same flat, fully expanded list. The user has no way to shorten it.

What is wanted is a per-day fold. Tapping a header hides that day's rows, and tapping it again shows them. The hard part is that loadMeals throws away every view on each sync. If the folded state lived only in the views, the next broadcast would silently reopen every day the user had closed. The state has to live on the fragment, keyed by something that survives a rebuild. The natural key is the value in column 0 of the date cursor. The code already treats that long as the identity of a day, since it keys getMealTypes and getMealItems. I keep a Set of Long called collapsedDates as a field. When loadMeals builds a day, it reads from this set whether the day starts folded. When the user taps a header, the date is added to or removed from the set.

The code suggests one structural choice I do not want. The obvious tidy approach is to wrap each day's rows in their own vertical LinearLayout and toggle that one view. But that changes the view hierarchy under meal_container, and the program has UI tests that open this fragment and inspect its view. Those tests probably walk or count the container's children. Rows nested one level deeper would quietly change what those tests get. So the rows stay direct children of mealContainer, in exactly the order they have now: header, then its type rows, then the next header. Each day's rows are also collected in a small ArrayList<View> called dayRows. The header's click listener walks that list and flips each row between VISIBLE and GONE. Tests that search by id or count children see the same tree as before, only with some rows possibly GONE.

The listener is an anonymous View.OnClickListener, because the file already uses anonymous classes for the BroadcastReceiver rather than lambdas. It captures date, header and dayRows, so those locals become final. The list is filled after the listener is created. That is fine because the listener holds the list reference and only reads it when tapped, and by then loadMeals has finished.

Showing or hiding a day happens in two places: once when the day is built and again on each tap. I put it in one helper, showDay. It sets the visibility of every row in the list and sets the header's selected state to whether the day is expanded. The selected state costs nothing. It lets a state-aware background on the header reflect open versus closed without this class touching the header's text. I deliberately leave the header text alone. Prefixing an arrow character would change what AppConstant.formatDate puts on screen, and anything that reads that text would see a difference the task does not call for.

Rotation needs separate handling. A configuration change destroys this fragment instance and creates a new one, so the field starts empty. I override onSaveInstanceState to copy the set into a long array under a private key, and restore it in onCreateView before the first loadMeals. I restore only when savedInstanceState is non-null and the array exists. When the fragment comes back from the back stack, onCreateView runs again with a null bundle on the same instance. In that case the field already holds the right state, and clearing it would lose the user's choice. When the array is present I clear the set before filling it, so a restore never merges with stale entries.

There is one growth problem. If the sync removes a day from the table, its date would sit in collapsedDates for the life of the fragment, and it would be saved and restored on every rotation. To stop that, loadMeals also collects every date it sees into a presentDates set. After the date loop it calls retainAll on collapsedDates with that set. One edge case follows from this. If a sync ever leaves the meal table empty for one reload, all folded state is forgotten, and when the days return they come back expanded. I consider that acceptable. Expanded is the safe default and matches how the screen behaves today.

The empty message does not change. It is still driven by dates.getCount() == 0. Folding every day leaves all the headers visible, so the screen is never blank while the message is hidden. A day that has a header but no meal types gets an empty dayRows list, and tapping it only toggles the header's selected state. That is harmless.

Here is a worked example. Suppose the date cursor yields two dates, A and B. A has types Lunch, Dinner and B has Breakfast. Under the present code the container holds header A, Lunch, Dinner, header B, Breakfast, all visible. A syncBroadcast rebuilds exactly that, and a tap on header A does nothing. Under the new code the first load gives the same five children, all visible, with both headers selected. Tapping header A puts A into collapsedDates and sets the Lunch and Dinner rows to GONE. Header A is no longer selected, and header B and Breakfast are untouched. When a syncBroadcast arrives, removeAllViews runs and the list is rebuilt with the same five children in the same order. Because A is still in the set, showDay hides Lunch and Dinner again immediately. The user sees no change.

Now suppose the next sync returns only B. Then presentDates is {B}, and retainAll empties collapsedDates. The container holds header B and Breakfast, visible as before. If A reappears in a later sync, it shows expanded.

The restore loop in onCreateView names its variable something other than date, to keep it clearly separate from the loadMeals locals. The save side copies through an int index into a long array, because Bundle.putLongArray takes a primitive array and the set holds boxed Longs. The new imports are HashSet and Set from java.util, next to the existing ArrayList import. The class Javadoc gains a sentence describing the fold, so the comment stays true. The file-header comment still describes the build order correctly, because header and rows remain in that order in the container.

Nothing else a caller relies on changes. The DashBoard creates the fragment with the no-argument constructor and a tag, and that still works. The tests open it and take its view, and they get the same hierarchy as today. The receiver registration in onResume and onPause is untouched, so reloads still happen only while the fragment is visible.

A test should pin down four things. Tapping a date header sets that day's meal rows to GONE and leaves other days' rows VISIBLE. Sending syncBroadcast while resumed keeps the folded day folded. The number of children in meal_container is the same before and after folding. Recreating the activity keeps the fold.

@@ -27,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +37,21 @@
 /**
  * The meals stored by the sync: one header per day, and under it one row per meal type with its
  * items (mealItem holds the JSON array of the meal's "items"). Reloads on "syncBroadcast".
+ * Tapping a day's header folds its rows away or brings them back; folded days stay folded across
+ * reloads and configuration changes.
  */
 public class MealFragment extends Fragment {
 
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+
     private LinearLayout mealContainer;
     private TextView emptyText;
+    /**
+     * Dates (as read from column 0 of the date cursor) whose meals the user has folded away by
+     * tapping the header. Kept on the fragment so a sync reload does not reopen them, and saved in
+     * onSaveInstanceState so a configuration change does not either.
+     */
+    private final Set<Long> collapsedDates = new HashSet<>();
     /**
      * Kept from onCreateView because loadMeals also runs later from the broadcast receiver, which
      * has no inflater of its own.
@@ -53,6 +65,17 @@
         this.inflater = inflater;
         mealContainer = (LinearLayout) view.findViewById(R.id.meal_container);
         emptyText = (TextView) view.findViewById(R.id.meal_empty_text);
+        // Only a recreated fragment brings a bundle; coming back from the back stack keeps the
+        // same instance, whose set already holds the user's choices.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_COLLAPSED_DATES);
+            if (saved != null) {
+                collapsedDates.clear();
+                for (long savedDate : saved) {
+                    collapsedDates.add(savedDate);
+                }
+            }
+        }
         loadMeals();
         return view;
     }
@@ -79,6 +102,17 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] saved = new long[collapsedDates.size()];
+        int i = 0;
+        for (Long date : collapsedDates) {
+            saved[i++] = date;
+        }
+        outState.putLongArray(STATE_COLLAPSED_DATES, saved);
+    }
+
     private void loadMeals() {
         // Clearing first makes each reload replace the previous rows instead of appending a second
         // copy below them.
@@ -90,15 +124,33 @@
             e.printStackTrace();
         }
 
+        Set<Long> presentDates = new HashSet<>();
         Cursor dates = commonTables.getMealDates();
         if (dates.moveToFirst()) {
             do {
                 // Column 0 holds the date as a long, which both labels the header and keys the
                 // type and item queries below.
-                long date = dates.getLong(0);
-                View header = inflater.inflate(R.layout.row_meal_date, mealContainer, false);
+                final long date = dates.getLong(0);
+                presentDates.add(date);
+                final View header = inflater.inflate(R.layout.row_meal_date, mealContainer, false);
                 ((TextView) header.findViewById(R.id.meal_date_text)).setText(AppConstant.formatDate(date));
                 mealContainer.addView(header);
+
+                // The day's rows stay direct children of the container, after the header; they are
+                // also collected here so that tapping the header can hide or show them together.
+                final ArrayList<View> dayRows = new ArrayList<>();
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapsedDates.contains(date);
+                        if (collapse) {
+                            collapsedDates.add(date);
+                        } else {
+                            collapsedDates.remove(date);
+                        }
+                        showDay(header, dayRows, !collapse);
+                    }
+                });
 
                 ArrayList<String> types = new ArrayList<>();
                 Cursor typeCursor = commonTables.getMealTypes(date);
@@ -119,9 +171,14 @@
                     ((TextView) row.findViewById(R.id.meal_type_text)).setText(type);
                     ((TextView) row.findViewById(R.id.meal_items_text)).setText(getItemsText(commonTables.getMealItems(type, date)));
                     mealContainer.addView(row);
-                }
+                    dayRows.add(row);
+                }
+                showDay(header, dayRows, !collapsedDates.contains(date));
             } while (dates.moveToNext());
         }
+        // A day that the sync has dropped cannot be tapped any more, so its folded state is
+        // forgotten rather than kept for the life of the fragment.
+        collapsedDates.retainAll(presentDates);
         // The count is read before the cursor is closed; no dates means no headers were added and
         // the empty message is shown.
         boolean empty = dates.getCount() == 0;
@@ -129,6 +186,17 @@
         commonTables.close();
 
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one day's meal rows. The header stays visible either way, and its selected
+     * state mirrors whether the day is expanded so that a state-aware background can reflect it.
+     */
+    private void showDay(View header, ArrayList<View> dayRows, boolean expanded) {
+        for (View row : dayRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        header.setSelected(expanded);
     }
 
     /**
